The search box on report lists only finds rows whose Search text contains the typed text exactly as typed, spaces included. Typing "airport sydney" finds nothing when a row reads "Sydney Airport", and there is no way to leave out rows, such as cancelled trips. Search should treat each typed word separately, match words in any order, keep text inside double quotes together as one phrase, and drop rows containing a word written with a leading minus. Plain single-word searches and clearing the search should behave as they do now.

Today the filter does one thing per row: it lower-cases the row's Search text and the whole constraint, and keeps the row if the first contains the second. The constraint is never broken up, so a space in it is just another character that has to appear at that exact place in the Search text. Because Search is built elsewhere and probably joins several fields, the user rarely knows which words sit next to each other or in what order. Typing two words therefore tends to return an empty list even when both words are in the row.

Take a row whose Search is "Trip 12 Sydney Airport Cancelled". Under the present lines, "airport sydney" becomes a check for "airport sydney" inside "trip 12 sydney airport cancelled", which fails, so the row is dropped. "sydney -cancelled" also fails, since the literal "sydney -cancelled" is not in the text. Under the new lines the first constraint yields the two terms "airport" and "sydney", both present, so the row stays. The second yields the required term "sydney" and the excluded term "cancelled", and because the row contains "cancelled" it is dropped, which is exactly what someone hiding cancelled trips wants.

I want the query parsed once per filter run rather than once per row, so the constraint becomes a small object built before the loop, and the loop only asks it whether a given Search text matches. A static nested class fits: it needs no adapter state, it lives next to the only code that uses it, and the anonymous Filter can reach it without anything being made public. I keep it package-private because nothing outside needs the name.

An alternative the code itself suggests is to keep the single contains call and just split the constraint on spaces with String.split. That handles the multi-word case but gives no way to search for a phrase that really contains a space, and no way to exclude. A small character-by-character scanner costs a few more lines but covers words, quoted phrases and the minus prefix in one pass, and it lets me decide precisely what happens with stray quotes and lone minus signs instead of inheriting split's handling of empty tokens.

The scanner keeps a builder for the current term, a flag saying whether the term was started with a minus, and whether it is inside quotes. Outside quotes, whitespace ends a term. A minus counts as negation only when it comes first in a term and no negation is pending yet; anywhere else it is ordinary text, so "a-b" stays one term "a-b". Inside quotes every character, whitespace included, goes into the phrase. A double quote closes the current phrase when inside quotes; when opening, it ends a word typed right against it, but if only a minus is pending it keeps that minus so that a minus followed by a quoted phrase excludes the phrase. An unclosed quote simply runs to the end, and the final flush turns the rest into one phrase.

Lower-casing happens when a term is finished, using the same toLowerCase call the filter uses now, so case handling and its locale behaviour do not change. The Search text is lower-cased once inside matches. Excluded terms are checked first because one hit settles the answer; then every required term must be present. A query with no terms at all accepts every row.

A minus standing alone is the awkward case. Treating it as "exclude nothing" would silently ignore what the user typed, so when the flush finds an empty term with negation pending it adds a literal "-" as a required term. That keeps a search for a hyphenated reference from turning into a no-op.

The edge cases around empty input need care so that clearing the search still works. A null constraint still goes to the branch that returns orgi, untouched. An empty constraint used to match every row because contains("") is always true; now it produces no terms, so matches returns true for every row and the result is again the full list. A constraint of only spaces changes: before, "  " matched only rows that happened to hold two spaces in a row; now it has no terms and shows everything, which is what a user who typed a stray space expects. Empty quotes produce no term.

One more behaviour shifts. The present loop calls toLowerCase on getSearch directly, so a row with a null Search would throw on the worker thread the first time anyone typed. The new matching treats a null Search as empty text, so such a row passes only a query that requires nothing. I am not adding this as a general guard; it falls out of matches needing some text to work on, and I note it in its comment. The loop's comment that every saved row needs a non-null Search becomes false and has to go.

Some comments also become false. The class header says each run matches the constraint against the Search text ignoring case, which no longer describes what happens, so it needs to spell out the word, phrase and minus rules. The comment above the constraint check explains the empty constraint through contains(""), which is no longer the reason, and the comment inside the loop about both sides being lower-cased now belongs on the query class. Nothing else in getView or publishResults changes; the swapped list and notifyDataSetChanged stay as they are.

Callers construct the adapter with an Activity and a list, sometimes a fresh empty list, and probably attach its filter to a search field. The constructor, getFilter and the row binding keep their signatures, so every construction site compiles as before. Single-word searches give the same rows as before, because one term matched by contains is the old check exactly. The visible difference is only for constraints containing whitespace, quotes or a leading minus, which is what the request asks for.

The orgi handling stays. The first run still saves the constructor's list, and every later run still starts from it, so a narrowing search followed by a broader one widens the list again. The query object holds no reference to rows, so nothing new is kept between runs.

A test should pin the parsing on its own: "airport sydney" gives two required terms; "\"sydney airport\"" gives one required phrase with the space kept; "sydney -cancelled" gives one required and one excluded; "-\"no show\"" excludes the phrase; "a-b" is one required term; a lone "-" requires "-"; an unclosed quote keeps the tail as a phrase. It should then check matches against "Trip 12 Sydney Airport Cancelled" for each of these, and check that an empty string, a blank string and a null Search behave as described, including that the null Search row passes only the queries that require nothing.

Finally, a filtering test through the adapter should confirm that a null constraint restores the original list object and that an empty constraint returns every row of it, since those two paths are how clearing the search box works and must not regress.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of SimpleReportGS rows to an Android list view. For each row it inflates or reuses
  * a layout and fills in a status icon, six text fields and an optional date. getFilter returns a
- * Filter that saves the starting list in orgi on its first run. Each run matches the constraint
- * against every saved row's Search text, ignoring case. publishResults then swaps in the matched
+ * Filter that saves the starting list in orgi on its first run. Each run splits the constraint into
+ * words, keeping double-quoted text together as one phrase, and keeps the saved rows whose Search
+ * text holds every word in any order, ignoring case; a word or phrase written after '-' drops the
+ * rows that hold it. publishResults then swaps in the matched
  * list and asks the view to redraw. getCount, getItem and getView all read the displayed list, so
  * they reflect the latest filter result.
  */
@@ -128,15 +130,16 @@
                     orgi = SimpleReportGSs;
                 }
 
-                // A null constraint gives back the kept list. An empty constraint matches every
-                // row, because contains("") is always true.
+                // A null constraint gives back the kept list. An empty or blank constraint has no
+                // terms, so every row matches.
                 if (constraint != null) {//search the constraint
+                    // Parsed once per run, not once per row.
+                    SearchQuery query = new SearchQuery(constraint.toString());
                     if (orgi != null && orgi.size() > 0) {
                         for (final SimpleReportGS c : orgi) {
-                            // Both sides are lower-cased, so the constraint "Abc" matches a Search
-                            // of "xabcx". Every saved row needs a non-null Search, since
-                            // toLowerCase is called on it.
-                            if (c.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Each term is looked for on its own, so "sydney airport" matches a
+                            // Search of "Airport - Sydney" as well.
+                            if (query.matches(c.getSearch())) {
                                 matches.add(c);
                             }
                         }
@@ -159,6 +162,76 @@
     }
 
 
+
+    /**
+     * A search constraint split into terms. Words are separated by whitespace, and text between
+     * double quotes is kept together as one phrase. A word or phrase written straight after '-'
+     * must not appear in a row; every other term must. Matching ignores case, and the terms may
+     * appear in any order.
+     */
+    static class SearchQuery {
+        private final ArrayList<String> required = new ArrayList<>();
+        private final ArrayList<String> excluded = new ArrayList<>();
+        private final StringBuilder current = new StringBuilder();
+        private boolean negated;
+
+        SearchQuery(String constraint) {
+            boolean inQuotes = false;
+            for (int i = 0; i < constraint.length(); i++) {
+                char ch = constraint.charAt(i);
+                if (ch == '"') {
+                    // Closing a quote ends the phrase; opening one ends a word typed right before
+                    // it, but keeps a pending '-' so that the phrase is excluded.
+                    if (inQuotes || current.length() > 0) {
+                        endTerm();
+                    }
+                    inQuotes = !inQuotes;
+                } else if (inQuotes) {
+                    current.append(ch);
+                } else if (Character.isWhitespace(ch)) {
+                    endTerm();
+                } else if (ch == '-' && current.length() == 0 && !negated) {
+                    negated = true;
+                } else {
+                    current.append(ch);
+                }
+            }
+            // An unclosed quote keeps the rest of the constraint as one phrase.
+            endTerm();
+        }
+
+        private void endTerm() {
+            String term = current.toString().toLowerCase();
+            if (term.length() > 0) {
+                if (negated) {
+                    excluded.add(term);
+                } else {
+                    required.add(term);
+                }
+            } else if (negated) {
+                // A '-' standing alone is searched for as it is.
+                required.add("-");
+            }
+            current.setLength(0);
+            negated = false;
+        }
+
+        boolean matches(String search) {
+            // A row without Search text only passes a query that requires nothing.
+            String text = search == null ? "" : search.toLowerCase();
+            for (String term : excluded) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : required) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Holds the child views looked up once per inflated row, by the ids in the row layout.
